When the tracking service cannot be bound, nobody finds out. A refused bind, a service that hands out no binder and a binder of the wrong type all pass silently, and a missing permission throws out of the constructor. A failed bind also leaves its connection registered, and a binding that has died is never replaced, so tracking stays unavailable until the screen is recreated.

Each of these failures should be logged with the component concerned. A failed bind, including one for lack of permission, should release its registration and not throw, and a dead binding should recover by itself.

The constructor stores the result of `bindService` in `bound` and does nothing else with it. If the call returns false, the object exists, no callback ever arrives, and the log says nothing. The callers I know of cannot tell this from a slow start: `WaypointListFragment` returns early while `getTrackingService()` is null, and `SearchResultFragment` waits for `onServiceReady`. Both would wait for a connection that never comes, so the failure has to be recorded at the point where it is known.

There is a second problem in the same assignment. Android registers the `ServiceConnection` before it knows whether the bind succeeds, and its documentation asks for `unbindService` even after a false result or a `SecurityException`. With the present line a false result leaves `bound` false. `unbind()` presumably acts only while `bound` is true, so the registration would stay with the context. After a `SecurityException` the constructor does not complete, so the caller has no object on which to call `unbind()` at all.

I therefore set `bound` to true before the call, because from then on there is something to release, and call `unbind()` on both failure paths. That reuses the existing release code, which should also reset `bound`. The comment on `bound` says that the binding was made, which is no longer the exact meaning, so it has to speak of the registration. I catch only `SecurityException`, since that is the documented refusal. Other exceptions from `bindService` point to a programming error, such as an unsuitable context, and should still reach the caller. The logged exception keeps the `SecurityException` as its cause.

In `onServiceConnected` the safe cast followed by `?: return` swallows an unexpected binder. Suppose the service ran in another process and the binder were an `android.os.BinderProxy`. The present line returns and leaves no trace. The new lines log "Unexpected binder from", the component and `android.os.BinderProxy`, and then return. `trackingService` keeps its value in both versions, and a proper `TrackingBinder` is stored as before. A service that returns null from `onBind()` is a different case: newer Android versions report it through `onNullBinding`, whose default implementation does nothing. I log it there and keep the binding, because binding again would most likely give the same null.

The comment in `onServiceDisconnected` says that the service comes back on its own. That holds for a crashed service process, but not once Android calls `onBindingDied`, after which that binding never connects again. The only remedy is to unbind and bind anew, so the bind code moves out of `init` into a private function that both places can call. A successful new bind leads to `onServiceConnected` again, and the listener is already told on every connect, so it needs no new contract. If the new bind fails, it is logged and released like the first one.

I considered a failure method on `Listener`, with an empty default so that existing implementers still compile. A refused bind is discovered inside the constructor, however, so the method would run before the caller has assigned its `TrackingServiceConnection`. That is an easy trap, and no caller I know of has anything to show the user yet. Logging through `Logger.logError` is enough for now.

As an example, take a context whose `bindService` returns false. Today `bound` is false, nothing is logged and `unbindService` is not called. With the new lines one `IllegalStateException` saying "Could not bind to" and the component is logged, and `unbind()` releases the connection at once. If `bindService` returns true, `bound` is true afterwards in both versions and nothing is logged.

Tests with a fake `Context` should pin down that a false result and a `SecurityException` each lead to one `unbindService` call and no exception from the constructor. Another should call `onBindingDied` and expect one unbind followed by a second bind with the same connection. `onNullBinding` needs a compile SDK of at least 28, which the build probably has but which still has to be checked. Older devices simply never call it.

@@ -38,7 +38,7 @@
     private var trackingService: TrackingService.TrackingBinder? = null
 
     /**
-     * The binding was made (from construction until [unbind]), connected or not.
+     * The connection is registered with [ctx] and [unbind] has to release it, connected or not.
      */
     private var bound: Boolean = false
 
@@ -47,7 +47,13 @@
      */
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
-            trackingService = binder as? TrackingService.TrackingBinder ?: return
+            val trackingBinder = binder as? TrackingService.TrackingBinder
+            if (trackingBinder == null) {
+                Logger.logError(IllegalStateException(
+                        "Unexpected binder from $className: ${binder?.javaClass?.name}"))
+                return
+            }
+            trackingService = trackingBinder
 
             // The listener is called on every connect, including a reconnect after
             // onServiceDisconnected().
@@ -57,8 +63,22 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            // The binding stays until unbind(); the service comes back on its own.
+            // The binding stays until unbind(); the service comes back on its own unless
+            // onBindingDied() follows.
             trackingService = null
+        }
+
+        override fun onBindingDied(className: ComponentName?) {
+            // This binding never connects again, only a new one does.
+            trackingService = null
+            Logger.logError(IllegalStateException("Binding to $className died, binding again"))
+            unbind()
+            bind()
+        }
+
+        override fun onNullBinding(className: ComponentName?) {
+            // The service gives out no binder; the binding stays until unbind().
+            Logger.logError(IllegalStateException("$className returned no binder from onBind()"))
         }
     }
 
@@ -67,8 +87,25 @@
      * not running.
      */
     init {
+        bind()
+    }
+
+    /**
+     * Bind the service. A failure is logged and leaves nothing to unbind.
+     */
+    private fun bind() {
         val intent = Intent(ctx, TrackingService::class.java)
-        bound = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // bindService registers the connection even if it fails, so a failure is released as well.
+        bound = true
+        try {
+            if (!ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Logger.logError(IllegalStateException("Could not bind to ${intent.component}"))
+                unbind()
+            }
+        } catch (e: SecurityException) {
+            Logger.logError(IllegalStateException("Not allowed to bind to ${intent.component}", e))
+            unbind()
+        }
     }
 
     /**
